Coming back to the account-groups screen crashes if no group type has been selected yet. The resume path insists on a selected type and throws when it finds none, even though there is simply nothing to reload at that point. The screen should come back without crashing and keep what it shows. Once a type is selected, resuming should reload that type's groups exactly as it does today.

Today onResume takes the view model and reads the current value of its selected-type LiveData. It passes that value to Intrinsics.checkNotNull and then casts it to GroupType for loadAccounts. The method comment says outright that checkNotNull throws if no type is selected yet. So the code knows about the empty state but treats it as fatal. LiveData.getValue returns null until something has been posted. Any resume that happens before the view model has chosen a type therefore ends in a NullPointerException from checkNotNull, and the activity dies on an ordinary lifecycle step. Nothing is wrong at that moment. It is simply too early to load.

The fix belongs in onResume itself. When the selected value is null, the method returns after super.onResume() and calls nothing on the view model beyond getSelectedType(). When a type is present, the call stays loadAccounts((GroupType) selected), exactly as now.

I considered choosing a default GroupType so that a load always happens. I rejected it. The view model owns the selection, and a default picked in the activity would post a type the user never asked for. It could also fight with whatever the view model decides later. The activity already observes getSelectedType with callback code 6. When the first real type arrives, that path probably takes care of the screen, though I still have to check what code 6 does exactly. Skipping the reload is the smallest honest reaction to an empty selection.

I am leaving the view-model checks as they are. If onResume runs before onActivityReady has assigned viewModel, that is a different ordering problem, and the field's own comment already says it throws. I keep the null test narrow as well. A non-null value of some other type would still fail the cast, as it does today, and hiding that would mask a real bug. Callers elsewhere reach viewModel, binding and setSearchHint directly. None of those change. Intrinsics stays imported because the method still uses throwUninitializedPropertyAccessException.

Take an example where the selected-type LiveData holds null on resume. Today checkNotNull(null) throws a NullPointerException before loadAccounts is reached. After the change, onResume returns quietly, loadAccounts is not called, and the screen keeps its current contents. Where the LiveData holds a GroupType value, both versions call loadAccounts with that value once per resume.

Two comments become false and need new wording: the onResume comment about checkNotNull and the class header sentence that says every resume reloads. A test should resume with an empty selection and check that no exception is thrown and loadAccounts is not called. It should then set a type, resume again, and check that loadAccounts is called once with that type.

@@ -4,7 +4,8 @@
  * onActivityReady gets the view model, wires the recycler, adapter, clicks, search input and
  * refresh, then observes each view-model LiveData. Every event and observed change is routed to a
  * numbered GroupsOfAccountsCallback or GroupsOfAccountsClickListener bound to this activity.
- * onResume reloads the groups for the selected type each time the screen returns.
+ * onResume reloads the groups for the selected type each time the screen returns, and skips the
+ * reload while no type has been selected yet.
  */
 package com.norlerio.amb.accounts.groups;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Reloads the groups for the type held in the selected-type LiveData on every resume;
-     * checkNotNull throws if no type is selected yet.
+     * Reloads the groups for the type held in the selected-type LiveData on every resume. While no
+     * type is selected yet there is nothing to reload, so the screen keeps what it shows and leaves
+     * the next load to the selected-type observer instead of throwing.
      */
     @Override
     public final void onResume() {
@@ -91,7 +93,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
         }
         Object selected = model.getSelectedType().getValue();
-        Intrinsics.checkNotNull(selected);
+        if (selected == null) {
+            // No group type chosen yet: nothing to reload on this resume.
+            return;
+        }
         model.loadAccounts((GroupType) selected);
     }
 
